A bonus column turns each student's raw bonus into a fraction of the total score by dividing by its maximum value. Nothing stops a raw value from going over that maximum. A typo such as 50 in a column with a maximum of 10, or a default set above the maximum, quietly gives far more than the column's stated percentage. Some courses want the maximum to be a hard ceiling. Columns should be able to opt into capping raw bonuses at the maximum value. Existing columns and every current way of creating one must keep today's uncapped behaviour.

Today `getBonusFor` looks up the student's raw value under the normalized id. It falls back to `defaultValue` when the value is missing or NaN, and then computes `bonus * pctOfTotalScore * .01 / maxValue`. The comment above the scaling says it plainly: "Values are not clamped, so a bonus of 20 gives 0.2." The only guard is the early return of 0.0 when `maxValue <= 0.0`. So the maximum value works as a scaling unit, not as a limit. The column's stated percentage of the total score is only an upper bound if every entry is at most `maxValue`, and nothing in the class enforces that.

This matters because the percentage is the number a teacher thinks in: "this lab is worth up to 10%". One entry typed as 50 instead of 5 in a column with pct 10 and max 10 adds 50 * 10 * 0.01 / 10 = 0.5, half the total score, and nothing flags it. The same goes for `defaultValue`. It passes through the same arithmetic, so a default above the maximum gives every student without an entry more than the full bonus.

I don't want to clamp unconditionally. The comment documents the uncapped result as intended behaviour, and some courses may use values above the maximum on purpose, as extra credit beyond the nominal 100% of the column. Existing saved columns also have to keep producing the same grades. So capping becomes a per-column option, and it is off unless asked for.

The option becomes a new final field, `capAtMaxValue`, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates to it with `false`. The persistence code and the extra-points dialog build columns with the six-argument form, as does the grading test with `new BonusColumn("Lab", 10, 10, 0, true, Map.of("S2", 5.0))`. All of them keep compiling and keep getting uncapped columns. A boolean getter, `isCapAtMaxValue`, follows the naming of `isShowInPrintoutIfZero` and sits next to it. The class Javadoc's attribute list and the old constructor's Javadoc get a line each, so a reader knows the flag exists and that the short constructor does not cap.

I also considered validating entries in the constructor and rejecting values above the maximum. That would break columns already saved with such values and would turn a grading policy into a load failure. Clamping the stored map at construction would be wrong too: `getStudentToBonusMap` feeds the dialog and the persistence code, which would then lose what the user actually entered. Capping at lookup time leaves the recorded data untouched and only affects the computed fraction.

In `getBonusFor`, the cap applies to the raw value after the missing/NaN fallback and before scaling. If `capAtMaxValue` is set and `bonus > maxValue`, `bonus` becomes `maxValue`. Applying it to the raw value instead of the scaled fraction keeps the rule easy to state: no raw bonus counts for more than `maxValue`, so no fraction exceeds `pctOfTotalScore * .01`. Putting it after the fallback means an oversized `defaultValue` is capped too, which is one of the cases that motivates the change.

I cap only the upper end. The option says "cap at the maximum", and a negative entry may well be a deliberate deduction. Flooring at zero would be a second, separate policy. Negative values therefore pass through unchanged whether the flag is set or not. The existing `maxValue <= 0.0` early return still comes first, so a cap against a non-positive maximum never runs. The NaN fallback also comes first. The only NaN that can reach the comparison is a NaN `defaultValue`, and `NaN > maxValue` is false, so it flows through exactly as it does today. An infinite entry is capped to `maxValue` when the flag is on.

Two examples with pct 10 and max 10. A raw value of 5 gives 5 * 10 * 0.01 / 10 = 0.05 both today and with capping on, because 5 is not above 10. A raw value of 20 gives 0.2 today and still 0.2 on an uncapped column. On a capped column it becomes 10 and yields 0.1, which is exactly pct / 100. The scaling comment gets updated to say that values are clamped only when capping is enabled, with both results for 20.

Because the flag changes what `getBonusFor` returns, it belongs to the column's value. `equals` gets a comparison in the same style as the `showInPrintoutIfZero` check. `hashCode` gets a matching term with the same 1231/1237 constants, so two columns differing only in capping are not equal and the hash stays consistent with equality. `toString` gets a `_capAtMaxValue=` entry after `_showInPrintoutIfZero`, following the existing underscore naming. That is one change visible to a caller of the six-argument constructor: the string form now shows `_capAtMaxValue=false`.

The new constructor keeps the body the old one had, including the `super()` call and the comment on copying the map and normalized keys. The comment is still accurate, so it stays word for word.

I deliberately leave the stored format alone. The persistence code probably reads back exactly the six values it writes and calls the six-argument constructor. Saved files therefore keep loading as uncapped columns, and a capped column saved today comes back uncapped. Adding the flag to the saved form and the dialog is a separate step that has to account for older files lacking it. This class only needs to offer the option and keep the old path unchanged.

A test should pin down several things. The six-argument constructor yields `isCapAtMaxValue()` false and the same fractions as before, including 0.2 for a raw 20 with pct 10 and max 10. With capping on, the same 20 gives 0.1, a raw 5 still gives 0.05, a default of 20 for a missing student gives 0.1, and a negative entry such as -5 gives -0.05 either way. Two columns identical apart from the flag should compare unequal. A capped column with a max of 0 should still return 0.0.

@@ -15,6 +15,7 @@
  * <li>{@link #getPctOfTotalScore()}: the percentage of the total score that a maximum bonus adds
  * <li>{@link #getMaxValue()}: the maximum bonus value
  * <li>{@link #getDefaultValue()}: the value used for students with no bonus recorded
+ * <li>{@link #isCapAtMaxValue()}: whether raw bonuses above the maximum value count as the maximum
  * <li>{@link #getBonusFor(String)} provides the information on an individual student.
  * </ul>
  * </p>
@@ -26,10 +27,12 @@
 	private final double maxValue;
 	private final double defaultValue;
 	private final boolean showInPrintoutIfZero;
+	private final boolean capAtMaxValue;
 	private final Map<String, Double> studentToBonusMap = Maps.newHashMap();
 
 	/**
-	 * Constructor.
+	 * Constructor. Bonuses above the maximum value are not capped; use the constructor that takes a
+	 * capping flag to cap them.
 	 * 
 	 * @param name
 	 *            see {@link #getName()}
@@ -51,12 +54,43 @@
 			final double defaultValue,
 			final boolean showInPrintoutIfZero,
 			final Map<String, Double> studentToBonusMap) {
+		this(name, pctOfTotalScore, maxValue, defaultValue, showInPrintoutIfZero, studentToBonusMap, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name
+	 *            see {@link #getName()}
+	 * @param pctOfTotalScore
+	 *            see {@link #getPctOfTotalScore()}
+	 * @param maxValue
+	 *            see {@link #getMaxValue()}
+	 * @param defaultValue
+	 *            the default value; see {@link #getDefaultValue()}
+	 * @param showInPrintoutIfZero
+	 *            whether to show the column in printouts if zero
+	 * @param studentToBonusMap
+	 *            a mapping on the student identifiers to bonus
+	 * @param capAtMaxValue
+	 *            whether raw bonuses above the maximum value count as the maximum value; see
+	 *            {@link #isCapAtMaxValue()}
+	 */
+	public BonusColumn(
+			final String name,
+			final double pctOfTotalScore,
+			final double maxValue,
+			final double defaultValue,
+			final boolean showInPrintoutIfZero,
+			final Map<String, Double> studentToBonusMap,
+			final boolean capAtMaxValue) {
 		super();
 		this.name = name;
 		this.pctOfTotalScore = pctOfTotalScore;
 		this.maxValue = maxValue;
 		this.defaultValue = defaultValue;
 		this.showInPrintoutIfZero = showInPrintoutIfZero;
+		this.capAtMaxValue = capAtMaxValue;
 		// The map is copied, so later changes by the caller are not seen; a null map throws
 		// NullPointerException. Keys are stored as given, but lookups normalize the student id, so
 		// keys must already be normalized to be found.
@@ -109,9 +143,15 @@
 		final Double bonusValue = studentToBonusMap.get(ExamUtils.normalizeId(student));
 		// A missing or NaN entry falls back to the default value.
 		double bonus = (bonusValue == null || Double.isNaN(bonusValue.doubleValue())) ? defaultValue : bonusValue.doubleValue();
+		// When capping is enabled, a raw bonus (recorded or default) above the maximum counts as the
+		// maximum. Only the upper end is capped; negative values pass through.
+		if (capAtMaxValue && bonus > maxValue) {
+			bonus = maxValue;
+		}
 		// Scales the raw bonus to a fraction of the total score. For example, bonus 5, pct 10 and
 		// max 10 give 5 * 10 * 0.01 / 10 = 0.05. A full bonus of 10 gives 0.1, which is pct / 100.
-		// Values are not clamped, so a bonus of 20 gives 0.2.
+		// Values are clamped only when capping is enabled, so a bonus of 20 gives 0.2 without it
+		// and 0.1 with it.
 		bonus = bonus * pctOfTotalScore * .01;
 		bonus /= maxValue;
 
@@ -123,6 +163,13 @@
 	 */
 	public final boolean isShowInPrintoutIfZero() {
 		return showInPrintoutIfZero;
+	}
+
+	/**
+	 * @return whether raw bonuses above the maximum value count as the maximum value
+	 */
+	public final boolean isCapAtMaxValue() {
+		return capAtMaxValue;
 	}
 
 	/**
@@ -147,6 +194,7 @@
 		temp = Double.doubleToLongBits(pctOfTotalScore);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + (showInPrintoutIfZero ? 1231 : 1237);
+		result = prime * result + (capAtMaxValue ? 1231 : 1237);
 		result = prime * result + ((studentToBonusMap == null) ? 0 : studentToBonusMap.hashCode());
 		return result;
 	}
@@ -180,6 +228,9 @@
 			return false;
 		}
 		if (showInPrintoutIfZero != other.showInPrintoutIfZero) {
+			return false;
+		}
+		if (capAtMaxValue != other.capAtMaxValue) {
 			return false;
 		}
 		if (studentToBonusMap == null) {
@@ -198,6 +249,7 @@
 				+ ", _pctOfTotalScore=" + pctOfTotalScore
 				+ ", _maxValue=" + maxValue + ", _defaultValue=" + defaultValue
 				+ ", _showInPrintoutIfZero=" + showInPrintoutIfZero
+				+ ", _capAtMaxValue=" + capAtMaxValue
 				+ ", _studentToBonusMap=" + studentToBonusMap + "]";
 	}
 
